The launcher tests only check what happens after the settings page has been served. Nothing verifies that the launcher actually fetches the URL stored under settings_url, or that it fetches it once per launch. There is also no coverage of how a launch treats what an earlier launch stored. A fresh page should replace every earlier value, while a page without a settings paragraph should leave a working configuration alone. The suite should pin down the request itself and this carry-over between launches, so that regressions in either show up.

The test class drives HomeActivity against a MockWebServer. The start(page) helper enqueues one response and stores the server's URL for "/settings.html" under settings_url. It then launches the activity and idles the main looper until the progress dialog closes, for at most 10 seconds, with assertFalse(dialog.isShowing()) as the final check. The tests then look at preferences, view visibility, the shown-ad counter or the started intent. All of them assume the answer came from the page they enqueued.

That assumption is never checked. The server records every request it receives, yet no test reads those records. If the activity dropped the query from the stored URL, rewrote the path, or fetched the page twice, the current tests would most likely not notice. With a single enqueued response and a single path, a different path on the same host would still get an answer, and the dialog would close either way. Reading settings_url and fetching it is the activity's whole job at launch, so the request deserves its own assertions.

The second gap concerns state that lives across launches within one test. withoutAdImageStatusTheStoredImageDecides already calls start twice. Its second launch, however, differs from the first only in the img src, so it cannot show that SiteName, Ip, Port and adimgStatus are overwritten. pageWithoutParagraphStoresNothing runs on clean preferences, so it asserts null. That says nothing about whether a paragraph-less page wipes or keeps values stored earlier. The test's comment states that nothing is stored without a paragraph, not even the image path. This reads as if all writes happen only in the paragraph branch, so earlier values should survive. A test should pin that down, because a broken settings page that cleared a working configuration would be a real regression for users.

For the request checks I need a path other than "/settings.html". Otherwise a test cannot tell "uses the stored URL" from "happens to use a default that matches". I split start into two helpers. start(path, page) stores server.url(path) under settings_url. start(page) delegates to it with "/settings.html", so every existing call keeps its exact behaviour. I could instead pass a full URL, or let tests write settings_url themselves before calling start. But the helper already owns that preference write, and splitting it keeps the enqueue, write, launch and wait sequence in one place.

To read the recorded request, MockWebServer offers takeRequest() and takeRequest(timeout, unit). The plain form blocks forever if nothing arrived, which would hang the run rather than fail it. So I add a small nextRequest() helper. It calls takeRequest(1, TimeUnit.SECONDS), asserts the result is not null, and returns it. By the time start returns, the dialog has closed, which means the answer was already served, so one second is plenty. The timeout form throws InterruptedException, so the helper declares it and the tests that use it declare throws Exception, as setUp and tearDown already do. This needs imports for RecordedRequest, TimeUnit and assertNotNull.

The first new request test launches with start("/config/app.html?v=2", "<p></p>"). It expects nextRequest().getPath() to be "/config/app.html?v=2" and server.getRequestCount() to be 1. getPath includes the query string, so this also shows the query is passed through. An empty paragraph suffices here, because interstitialIsAskedFor already launches with "<p></p>" and gets past the dialog wait. The count of 1 rules out a second fetch during the same launch. Image URLs in these pages point at localhost without the server's port, so image loading should probably not reach this server and distort the count.

The second request test calls start("<p></p>") twice. It expects two recorded requests, both with path "/settings.html", and a request count of 2. This confirms that a relaunch fetches the page again rather than reusing the earlier answer. The other multi-launch tests depend on exactly that, but it is never asserted outright.

For replacement, the new test first launches with site "http://localhost/old", i "localhost", p "8118", adimg "t" and img "http://localhost/old.png". It then launches with site "http://localhost/new", i "127.0.0.1", p "3128", adimg "f" and an empty img src. Under correct behaviour, SiteName is "http://localhost/new", Ip is "127.0.0.1", Port is "3128" and adimgStatus is "f". On the second activity the alternate view is VISIBLE and the ad image GONE. If the old values leaked through, Port would still be "8118". If the old image path leaked through, the existing "the stored image decides" rule would show the ad image instead. So the visibility check covers the image path without asserting on getImagePath() for an empty src. What that method returns for an empty path is not something the current tests state.

For survival, the new test first launches with a full paragraph: site "http://localhost/live", p "8118" and img "http://localhost/ad.png". It then launches with a page that has only an img "http://localhost/other.png". It expects SiteName to stay "http://localhost/live", Port "8118", and getImagePath() "http://localhost/ad.png". The image path is the sharpest part. The second page does carry an img, so if the activity stored the image outside the paragraph branch, the value would become ".../other.png". The existing comment says that does not happen on a clean start, and this test extends the claim to a start on top of stored settings.

I place the new tests next to the ones they extend. The survival case follows pageWithoutParagraphStoresNothing, the replacement case follows the two-launch test, and the request tests go at the end. nextRequest sits right after start, since both are helpers. The class header comment describes start as storing the server's URL under settings_url. I adjust it to say the URL is for the page's path, "/settings.html" unless a test names another, and that request checks read what the server recorded. The Javadoc on start also moves to the two helpers, so neither comment becomes false.

One edge case is the enqueue queue. Each start enqueues exactly one response. If a launch made two requests, the second would find nothing queued. MockWebServer would then probably leave it waiting rather than answer, and the dialog wait would fail within its 10 seconds. The request count assertion gives a clearer failure for the single-launch case. In the two-launch test, the count of 2 plus the two paths makes any extra fetch visible.

I drop no existing check and change no existing expectation. All current calls of start(page) go through the delegate with the same path, so the preference value they write is the same string as before. Static PreferenceManager state is shared between launches within a test, as the existing two-launch test already relies on. The new tests lean on that same behaviour and add nothing to it.

What the new cases pin down is narrow and specific to this activity. It fetches the stored URL exactly as stored, once per launch. A paragraph fully replaces earlier settings, including the image decision. A page without a paragraph leaves earlier settings and the earlier image path in place.

@@ -1,14 +1,15 @@
 /*
  * Tests HomeActivity against a MockWebServer that serves its settings page. start() enqueues the
- * page, stores the server's URL under settings_url, launches the activity and waits on the main
- * looper until the progress dialog closes, because the answer arrives from the network. The
- * assertions then read what the activity stored in preferences and which of its views it made
- * visible.
+ * page, stores the server's URL for the page's path (/settings.html unless a test names another)
+ * under settings_url, launches the activity and waits on the main looper until the progress dialog
+ * closes, because the answer arrives from the network. The assertions then read what the activity
+ * stored in preferences, which of its views it made visible and which requests the server recorded.
  */
 package cricket.tv.cricketlivetv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 import cricket.tv.cricketlivetv.Utils.PreferenceManager;
 import cricket.tv.cricketlivetv.activities.BrowserMainActivity;
 import cricket.tv.cricketlivetv.activities.HomeActivity;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,11 +54,19 @@
         server.shutdown();
     }
 
-    /** Serves the page, starts the launcher and waits until its progress dialog closes. */
+    /** Serves the page at /settings.html, starts the launcher and waits until its progress dialog closes. */
     private HomeActivity start(String page) {
+        return start("/settings.html", page);
+    }
+
+    /**
+     * Serves the page, stores the server's URL for the given path under settings_url, starts the
+     * launcher and waits until its progress dialog closes.
+     */
+    private HomeActivity start(String path, String page) {
         // Each enqueue answers one request, so a test that calls start twice queues two pages.
         server.enqueue(new MockResponse().setBody(page));
-        PreferenceManager.editor.putString("settings_url", server.url("/settings.html").toString()).commit();
+        PreferenceManager.editor.putString("settings_url", server.url(path).toString()).commit();
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         // The progress dialog was shown; the answer may have closed it already.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,6 +78,13 @@
         }
         assertFalse(dialog.isShowing());
         return activity;
+    }
+
+    /** Takes the next request the server recorded, failing if none arrived within a second. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
     }
 
     @Test
@@ -95,6 +113,17 @@
     }
 
     @Test
+    public void pageWithoutParagraphKeepsEarlierSettings() {
+        // A page without a paragraph leaves what an earlier launch stored untouched, the image path
+        // included, although the new page has an img of its own.
+        start("<p>{\"site\":\"http://localhost/live\",\"i\":\"localhost\",\"p\":\"8118\",\"adimg\":\"t\"}</p><img src=\"http://localhost/ad.png\">");
+        start("<html><body><img src=\"http://localhost/other.png\"></body></html>");
+        assertEquals("http://localhost/live", PreferenceManager.preferences.getString("SiteName", null));
+        assertEquals("8118", PreferenceManager.preferences.getString("Port", null));
+        assertEquals("http://localhost/ad.png", PreferenceManager.getImagePath());
+    }
+
+    @Test
     public void withoutAdImageStatusTheStoredImageDecides() {
         // With status "f", an empty img src shows the alternate view, while a non-empty src shows
         // the ad image instead.
@@ -105,6 +134,20 @@
         activity = start("<p>{\"site\":\"s\",\"i\":\"localhost\",\"p\":\"1\",\"adimg\":\"f\"}</p><img src=\"http://localhost/a.png\">");
         assertEquals(View.GONE, activity.alternateView.getVisibility());
         assertEquals(View.VISIBLE, activity.adImage.getVisibility());
+    }
+
+    @Test
+    public void laterSettingsPageReplacesStoredValues() {
+        // A changed page overwrites all four values and the image stored by the launch before, so
+        // the empty src of the second page shows the alternate view.
+        start("<p>{\"site\":\"http://localhost/old\",\"i\":\"localhost\",\"p\":\"8118\",\"adimg\":\"t\"}</p><img src=\"http://localhost/old.png\">");
+        HomeActivity activity = start("<p>{\"site\":\"http://localhost/new\",\"i\":\"127.0.0.1\",\"p\":\"3128\",\"adimg\":\"f\"}</p><img src=\"\">");
+        assertEquals("http://localhost/new", PreferenceManager.preferences.getString("SiteName", null));
+        assertEquals("127.0.0.1", PreferenceManager.preferences.getString("Ip", null));
+        assertEquals("3128", PreferenceManager.preferences.getString("Port", null));
+        assertEquals("f", PreferenceManager.preferences.getString("adimgStatus", null));
+        assertEquals(View.VISIBLE, activity.alternateView.getVisibility());
+        assertEquals(View.GONE, activity.adImage.getVisibility());
     }
 
     @Test
@@ -127,4 +170,23 @@
         BrowserMainActivity browser = Robolectric.buildActivity(BrowserMainActivity.class, intent).setup().get();
         assertEquals("http://localhost/live", shadowOf(browser.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void launchRequestsStoredSettingsUrlOnce() throws Exception {
+        // The launcher fetches exactly the URL stored under settings_url, path and query included,
+        // and fetches it only once per launch.
+        start("/config/app.html?v=2", "<p></p>");
+        assertEquals("/config/app.html?v=2", nextRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void everyLaunchRequestsTheSettingsPageAgain() throws Exception {
+        // A second launch does not reuse the first answer but fetches the page again.
+        start("<p></p>");
+        start("<p></p>");
+        assertEquals("/settings.html", nextRequest().getPath());
+        assertEquals("/settings.html", nextRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
 }
